The jigsaw start helper accepts a bounding-box expand size from callers, but it never uses it. The start piece always keeps the exact box of its template. Callers that pass a positive size expect the start piece to reserve that much extra room on every side, and today the setting does nothing. The helper also already has a routine for growing a box, and nothing calls it.

A positive size should grow the start piece's box by that amount on all six sides. A size of zero or below should leave the box as it is. The stub position and the heightmap placement must stay exactly as they are today.

Today `addPieces` takes `boundingBoxExpandSize` and ignores it. It works out `_box` from `firstElement.m_214015_` using the final rotation and passes that box unchanged to the `PoolElementStructurePiece` constructor. Later it reads the same box back through `firstPiece.m_73547_()` to get the centre column and the yOffset. The private `expandBoundingBox` already grows a box by a given size on all six sides, but nothing calls it. The parameter is therefore a setting that silently does nothing.

The fix is to build a separate `pieceBox`. It is `expandBoundingBox(_box, boundingBoxExpandSize)` when the size is positive and `_box` otherwise. That box goes to the piece constructor in place of `_box`. Because a piece's box decides where it counts as present, a larger box probably gives the start piece more space around its template, which is the point of the setting.

I only expand when the size is above zero. The comment on `expandBoundingBox` says a negative size shrinks the box. A small template shrunk by a large amount would end up with min above max, and I do not want a start piece carrying inverted bounds. So zero and negative sizes keep the template box. I will write that into the method's Javadoc, since that is where a caller looks to learn what the parameter means.

The subtle part is the code that runs after the piece is built. `boundingBox` is currently taken from `firstPiece.m_73547_()`, so once the piece holds the expanded box, the centre and the yOffset would be read from it. For X and Z this does no harm, because the growth is symmetric: minX 10 and maxX 25 give (10 + 25) / 2 = 17, and expanding by 2 gives (8 + 27) / 2 = 17. For Y it does harm. `yOffset` is `boundingBox.m_162396_() + firstPiece.m_72647_()`, and expanding lowers minY by the expand size. Take the example in the existing comment, a heightmap value of 70 with yOffset 64. The piece is moved up by 6 today. With an expand size of 2, reading the piece's own box would give yOffset 62 and a move of 8. The template would then float two blocks above the ground. So `boundingBox` should be `_box`, the template box, and not the piece's box. Until now the two were the same box, so behaviour with no expansion is unchanged.

I considered applying the expansion after the heightmap move, so the centre could keep coming from the piece. `m_6324_` moves the piece's box as a whole, though, so expanding first and moving afterwards gives the same final box. Reading from `_box` keeps the order of steps as it is and needs one fewer mutation.

Two comments become false and need fixing. The comment that says the same box is passed to the piece must now say that the piece gets the possibly expanded box. The comment that says the box is read from the unshifted piece must now say it comes from the template box, and why. The stub position `genStubPos`, the heightmap query and the vanilla `JigsawPlacement.m_227238_` run inside the generator are all computed from the centre and `genStubPosY`. None of them depend on the piece's box, so all of them stay the same. The debug log still prints `_box`, which is the template box, so its text and values do not change.

Here is a worked case. Take a template box of X 10–25, Y 64–80, Z 0–15, no heightmap, and an expand size of 3. The piece box today is that template box. With the change it is X 7–28, Y 61–83, Z -3–18. The stub position stays (17, blockPos Y, 7) in both cases. With an expand size of 0 or -4, everything is identical to today.

A test should check four things. A positive size grows the start piece's box by exactly that amount on each side. Zero and negative sizes leave it equal to the template box. The stub position is the same with and without expansion. With a heightmap present, the piece is shifted by the same vertical amount whatever the expand size. On that last case the template's lower edge should still land where it does today, while the expanded box reaches the expand size further down.

@@ -33,6 +33,11 @@
     /**
      * Returns an empty Optional when the pool gives no usable first element; otherwise returns a
      * stub whose piece building is deferred to the builder callback.
+     * <p>
+     * A positive boundingBoxExpandSize grows the start piece's bounding box by that many blocks on
+     * each of the six sides, so the piece claims extra room around its template. Zero or a
+     * negative size keeps the template box unchanged. The stub position and any heightmap
+     * projection are always worked out from the template box, so they do not depend on this size.
      */
     public static Optional<Structure.GenerationStub> addPieces(
             Structure.GenerationContext generationContext,
@@ -59,9 +64,13 @@
         // The element is drawn before the rotation, and both use the same f_226626_() from the
         // context. When customRotation is false, the caller's rotation argument is replaced.
         if (!customRotation) rotation = Rotation.m_221990_(generationContext.f_226626_());
-        // The box depends on the final rotation, so the rotation must be settled first; the same
-        // box is passed to the piece below.
+        // The box depends on the final rotation, so the rotation must be settled first; the piece
+        // below gets this box, grown on every side when boundingBoxExpandSize is positive.
         BoundingBox _box =  firstElement.m_214015_(generationContext.f_226625_(), blockPos, rotation);
+        // Only positive sizes expand: shrinking a small template could invert its bounds.
+        BoundingBox pieceBox = boundingBoxExpandSize > 0
+                ? expandBoundingBox(_box, boundingBoxExpandSize)
+                : _box;
 
         if (Torsarel_api.debug_mode ) Torsarel_api.LOGGER.info("[Torsarel API] boundingBox data:{minX:%s, maxX:%s, minY:%s, maxY:%s. minZ:%s, maxZ:%s, size:%s}".formatted(
                 _box.m_162395_(),
@@ -79,11 +88,12 @@
             blockPos,
             firstElement.m_210540_(),
             rotation,
-            _box
+            pieceBox
         );
-        // This box is read before any vertical move, so the centre and yOffset below are taken
-        // from the unshifted piece.
-        BoundingBox boundingBox = firstPiece.m_73547_();
+        // The centre and yOffset below are taken from the unshifted template box, not the piece's
+        // own box: an expanded piece box has the same centre but a lower minY, which would lift
+        // the template off the heightmap by the expand size.
+        BoundingBox boundingBox = _box;
         // Integer division gives the centre column, e.g. minX 10 and maxX 25 give 17, while minX
         // -25 and maxX -10 give -17 because Java truncates toward zero.
         int genStubPosX = (boundingBox.m_162395_() + boundingBox.m_162399_()) / 2;
